Launching the scanner is only tested when the camera is denied and the user refuses the request. Nothing checks a launch with the camera already granted, or a request that the user accepts, so a break in either would only show up through the long main screen test, if at all. The cancel test also says a caller gets no QRCodeUrl but never checks it. Please cover these cases, using the intent the launching screen really starts. Screens built from such an intent should be cleaned up after a failed check like every other screen.

The launch test exercises one branch: the camera is denied, ScanQRCodeActivity.launch asks for it, the reply is PERMISSION_DENIED, and a dialog titled "Camera Permissions Required" offers the settings. The two branches a user meets far more often have no case of their own. One is a launch with the camera already granted, and the other is a request that the user accepts.

The main screen test does grant the camera and does find a scan request with code 50. However, it also needs AppProcess, the stand-in servers and the visualizer. If launch stopped opening the scanner, that test would fail in the middle of a long chain, and the failure would say little about the cause. A case that uses only Host and the scanner points straight at launch.

Part of the reason these cases are missing is that the helpers do not support them. The open helper takes only a class, so a screen that must be built from an intent another screen started cannot go through it. Two tests work around this. The tutorial test calls Robolectric.buildActivity with the intent and destroys the tutorial itself, and the main screen test calls buildActivity and appends to controllers by hand.

The tutorial workaround has a real weakness. If assertTrue(tutorial.get().isFinishing) fails, the exception leaves the test before tutorial.pause().stop().destroy() runs. At that moment controllers holds only the scanner, so close tears down the scanner and the tutorial stays resumed. Once the tutorial goes through open, controllers holds both screens, and close takes both down after the same failure.

I therefore give open an optional intent that defaults to null. The existing one-argument calls stay as they are, because Robolectric.buildActivity treats a null intent the same way as its one-argument form, which builds a screen without a supplied intent. A second helper for intent-based screens would repeat the registration in controllers, and that registration is exactly what the two workarounds have to handle by themselves today.

Registering the tutorial creates a new hazard: the test destroys it halfway through, and close would then pause and destroy it again. So tearing down becomes one step that first removes the controller from controllers and then runs pause, stop and destroy. The test uses this step for the tutorial, and close uses it for everything that is left. Because the step changes the list, close has to iterate over a copy; otherwise the loop would fail with a ConcurrentModificationException or skip entries. The opening order is still the teardown order.

Finding the scan request also deserves a shared helper. Today the main screen test drains nextStartedActivityForResult and takes the first entry whose requestCode is 50. I move that into startedScan, which returns the intent, or null when no entry matches. Suppose a screen has started one activity with request code 7 and then the scanner with 50. The first call skips the 7 and returns the scanner's intent, and a second call returns null.

The null result is useful in itself, because it lets a test state that no scan was started. The main screen test must not pass such a null on to open, though, since open would quietly build a scanner without an intent. There I use a non-null assertion, so a missing request still fails at the same point as before. The exception type changes from NoSuchElementException to NullPointerException, which matters to nobody in a test.

For a launch with the camera granted, the new case grants the permission, launches and idles the main looper. It then requires that the camera was not asked for, that the started intent names ScanQRCodeActivity, and that there is exactly one such request. Host extends BackgroundLocationPermissionActivity, which may ask for permissions of its own. For that reason I check only that CAMERA is missing from the last request, instead of requiring that there was no request at all.

The same case then opens the scanner from that very intent and closes it. This shows that the intent launch builds is enough to open the screen, which comparing class names alone would not show. I count the scan requests before I open the scanner, because the first scanner starts the tutorial, and Robolectric may record starts in a queue that several activities share.

The accepted request begins exactly like the refused one, so I move the common beginning into launchWithCameraDenied. It keeps the check that requestedPermissions equals a list with only CAMERA, and it adds a check that no scan has started yet. The reply moves into a small helper that keeps request code 21 and takes the grant result. With PERMISSION_DENIED, the test goes on to the dialog as it does now, after also requiring that no scan started. With PERMISSION_GRANTED, it requires one scan request that names the scanner.

Before the accepting reply, the test also grants the permission on the application, because on a device the grant is already stored when onRequestPermissionsResult runs. The activity may check the permission again instead of trusting the result array, and the test should not depend on which of the two it does. That an accepted request goes on to open the scanner is the behaviour I expect from launch, and the same holds for request code 50 on a launch from Host. Both probably hold, given the request code in the main screen test, and running the new cases has to confirm them.

The cancel test has a smaller gap. Its comment says that a caller gets no QRCodeUrl, but it checks only isFinishing and RESULT_CANCELED. A scanner that set RESULT_CANCELED together with an intent carrying the URL would pass today. The shared close check reads resultIntent with a safe call, so a null intent passes, an intent without the extra passes, and an intent with QRCodeUrl fails. It also uses assertTrue where the test now uses Kotlin's assert, which only has an effect when JVM assertions are enabled.

I leave some things out on purpose. I do not hand the cancelled result back to Host, since what a caller does with it is not this screen's job, and I do not try the dialog's other button, because nothing in the present test says what it should do. The header comment lists what the tests cover and how controllers are kept, so it has to mention the new launch cases and the screens built from an intent. The comment on controllers, which says the tutorial is built without open, becomes false and has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the QR scan screen under Robolectric. Each test points the test camera at a generated QR
  * image, opens the screen, and uses runCameraUntil to run camera frames and the main looper until
- * the screen finishes or a view changes. Every controller made through open is kept so that close
- * can tear it down after the test. The tests cover a code on a host the screen does not take,
- * pause and resume, the one-time tutorial, tips and cancel, a denied camera permission, and the
- * whole path from the main screen's tab to the visualizer.
+ * the screen finishes or a view changes. Every controller made through open, with or without an
+ * intent that another screen started, is kept so that close can tear it down after the test. The
+ * tests cover a code on a host the screen does not take, pause and resume, the one-time tutorial,
+ * tips and cancel, a launch with the camera granted, granted on request or denied, and the whole
+ * path from the main screen's tab to the visualizer.
  */
 package com.vallero.homeserviceswebkittemplate.shared.qrcode
 
@@ -56,19 +57,30 @@
     class Host : BackgroundLocationPermissionActivity()
 
     /**
-     * Holds the controllers in the order they were opened. The tutorial in the tutorial test is
-     * built without open, so that test destroys it itself.
+     * Holds the controllers that are not torn down yet, in the order they were opened. [tearDown]
+     * takes a controller out, so [close] never destroys a screen twice.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
-    /** Opens [type] as the app would; [close] pauses it, so its permission receiver leaves the shared broadcast manager. */
-    private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type).setup().also { controllers += it }
+    /**
+     * Opens [type] as the app would; [close] pauses it, so its permission receiver leaves the
+     * shared broadcast manager. Pass the [intent] another screen started to open [type] from it.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(type, intent).setup().also { controllers += it }
+
+    /** Takes one screen down, either in the middle of a test or from [close]. */
+    private fun tearDown(controller: ActivityController<out Activity>) {
+        controllers -= controller
+        controller.pause().stop().destroy()
+    }
 
     @After
     fun close() {
         // Each screen is taken down through pause, stop and destroy. A screen a test left resumed
-        // ends the same way as one it never touched.
-        controllers.forEach { it.pause().stop().destroy() }
+        // ends the same way as one it never touched. The loop runs over a copy because tearDown
+        // changes the list.
+        controllers.toList().forEach { tearDown(it) }
     }
 
     /**
@@ -80,6 +92,44 @@
         runCameraUntil { activity.isFinishing }
         assertEquals(50, shadowOf(activity).resultCode)
         assertEquals(url, shadowOf(activity).resultIntent.getStringExtra("QRCodeUrl"))
+    }
+
+    /** Presses the close button, then requires RESULT_CANCELED and a result without QRCodeUrl. */
+    private fun assertCloseCancels(activity: Activity) {
+        activity.findViewById<android.view.View>(R.id.closeButton).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("QRCodeUrl"))
+    }
+
+    /**
+     * Drains the activities [launcher] started for a result until one carries request code 50,
+     * skipping the others. Returns its intent, or null when no scan was started.
+     */
+    private fun startedScan(launcher: Activity): Intent? =
+        generateSequence { shadowOf(launcher).nextStartedActivityForResult }.firstOrNull { it.requestCode == 50 }?.intent
+
+    /** Launches the scanner from a new [Host] without the camera, up to the open permission request. */
+    private fun launchWithCameraDenied(): Host {
+        val host = open(Host::class.java).get()
+        // With the camera denied, launch has to ask for the permission instead of opening the
+        // scanner.
+        shadowOf(host.application).denyPermissions(Manifest.permission.CAMERA)
+
+        ScanQRCodeActivity.launch(host)
+        // Lets the work that launch posts run, so the permission request is recorded.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(host).lastRequestedPermission.requestedPermissions.toList())
+        assertNull(startedScan(host))
+        return host
+    }
+
+    /**
+     * Plays the system's reply by hand, with request code 21 and [grantResult], because
+     * Robolectric does not answer the request itself.
+     */
+    private fun answerCameraRequest(host: Host, grantResult: Int) {
+        host.onRequestPermissionsResult(21, arrayOf(Manifest.permission.CAMERA), intArrayOf(grantResult))
     }
 
     @Test
@@ -121,10 +171,10 @@
         controller.pause().stop()
         // The tutorial is built from the exact intent the scanner started, so it sees the same
         // extras.
-        val tutorial = Robolectric.buildActivity(QRTutorialActivity::class.java, shown).setup()
+        val tutorial = open(QRTutorialActivity::class.java, shown)
         tutorial.get().findViewById<android.view.View>(R.id.next_button).performClick()
         assertTrue(tutorial.get().isFinishing)
-        tutorial.pause().stop().destroy()
+        tearDown(tutorial)
 
         // Starting and resuming the scanner stands for coming back from the tutorial.
         controller.start().resume()
@@ -151,25 +201,50 @@
         runCameraUntil { preview.drawable != null }
 
         // Closing finishes the screen with RESULT_CANCELED, so a caller gets no QRCodeUrl.
-        activity.findViewById<android.view.View>(R.id.closeButton).performClick()
-        assert(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertCloseCancels(activity)
+    }
+
+    @Test
+    fun launchWithCameraGrantedOpensTheScannerWithoutAsking() {
+        System.clearProperty("camera.image")
+        val host = open(Host::class.java).get()
+        shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+
+        ScanQRCodeActivity.launch(host)
+        ShadowLooper.idleMainLooper()
+        // The host may ask for permissions of its own, so only the camera is ruled out.
+        val asked = shadowOf(host).lastRequestedPermission?.requestedPermissions?.toList()
+        assertFalse(asked.orEmpty().contains(Manifest.permission.CAMERA))
+        val scan = startedScan(host)!!
+        assertEquals(ScanQRCodeActivity::class.java.name, scan.component?.className)
+        // One launch starts one scanner. This is read before the scanner opens and starts the
+        // tutorial.
+        assertNull(startedScan(host))
+
+        // The intent that launch built is enough to open the screen, which then waits for a code.
+        val scanner = open(ScanQRCodeActivity::class.java, scan).get()
+        assertFalse(scanner.isFinishing)
+        assertCloseCancels(scanner)
+    }
+
+    @Test
+    fun cameraGrantedOnRequestOpensTheScanner() {
+        val host = launchWithCameraDenied()
+        // On a device the grant is already stored when the reply arrives.
+        shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(host, PackageManager.PERMISSION_GRANTED)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(ScanQRCodeActivity::class.java.name, startedScan(host)?.component?.className)
+        assertNull(startedScan(host))
     }
 
     @Test
     fun launchWithCameraDeniedOffersTheSettings() {
-        val host = open(Host::class.java).get()
-        // With the camera denied, launch has to ask for the permission instead of opening the
-        // scanner.
-        shadowOf(host.application).denyPermissions(Manifest.permission.CAMERA)
-
-        ScanQRCodeActivity.launch(host)
-        // Lets the work that launch posts run, so the permission request is recorded.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(host).lastRequestedPermission.requestedPermissions.toList())
-        // The system's reply is played by hand, with request code 21 and a denial, because
-        // Robolectric does not answer the request itself.
-        host.onRequestPermissionsResult(21, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val host = launchWithCameraDenied()
+        answerCameraRequest(host, PackageManager.PERMISSION_DENIED)
+        // A refusal starts no scan behind the dialog.
+        assertNull(startedScan(host))
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Camera Permissions Required", shadowOf(dialog).title)
@@ -195,15 +270,12 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { (it.customView as TabBarItemView).tabBarItem?.displayName == "QR Scan" }.select()
         ShadowLooper.idleMainLooper()
-        // Drains the activities the main screen started for a result until one carries request
-        // code 50, skipping the others.
-        val scan = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.requestCode == 50 }
+        val scan = startedScan(main)!!
 
         // a catalog link: the config's deep_link_domain is on the retailer's host
         showCameraQrCode("https://ar.retailer.example/p?sku=SKU100&productid=P100")
-        // The scanner is built from the main screen's own intent and added to controllers, so
-        // close tears it down.
-        val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java, scan.intent).setup().also { controllers += it }.get()
+        // The scanner is built from the main screen's own intent.
+        val scanner = open(ScanQRCodeActivity::class.java, scan).get()
         runCameraUntil { scanner.isFinishing }
         // Hands the scanner's result back to the main screen, as the system would when the scanner
         // finishes.
